Datapoints can only be classified one at a time, and each call reads the current model again. If the model changes partway through a batch, the results mix two models. Callers need to classify a whole batch consistently against one model, with results in input order.

`classify` calls `viewState.get()` on every invocation, so it is consistent for one datapoint only. A caller with several datapoints has to loop over it, and each iteration may read a different `RenderedAgentIndex`. Nothing lets the caller hold on to one index across the loop, and adding a lock at the call site would not help, because the state is read from an atomic reference that an update can probably replace at any time.

Suppose a batch has the topics `plant/a` and `plant/b`. The current model governs both, and its successor lists both as inactive. If the swap lands between two `classify` calls, the loop gives `Governed` for `plant/a` and `Inactive` for `plant/b`, a combination that neither model describes. With a batch method that reads `viewState` once, both come back `Governed`, or both `Inactive` if the swap happened before that read.

I move the body of `classify` into a private function that takes the index as a parameter. `classify` passes it the current state, and the new `classifyAll` reads the state once and maps every datapoint through the same function. Copying the checks into a second method would let the two drift apart, and returning the index to callers would expose an internal type just to solve this. The missing-state check moves into the shared function as well, so `classify` still returns `Ignored` when no state is set. `classifyAll` is a method of the manager only. I leave `TopologyView` alone, because a new abstract member there would force any other implementation to change.

An empty batch gives an empty list, and a batch classified while no state is set gives `Ignored` for every element. Duplicate datapoints each keep their own result, because `map` preserves order and count. A test should pin down that order for a mix of governed and inactive topics, the case with no state, and that a model swap triggered while the collection is being iterated does not affect the remaining results.

@@ -49,9 +49,13 @@
     
     /** Classifies a single datapoint against the current governance state. */
     override fun classify(datapoint: Datapoint): GovernanceStatus {
+        return classifyAgainst(viewState.get(), datapoint)
+    }
+
+    private fun classifyAgainst(rendered: RenderedAgentIndex?, datapoint: Datapoint): GovernanceStatus {
         // Checks run in a fixed order: no state, explicitly ignored, inactive, then governed
         // topics with the Quatenor map as fallback.
-        val rendered = viewState.get() ?: return GovernanceStatus.Ignored(datapoint)
+        if (rendered == null) return GovernanceStatus.Ignored(datapoint)
         val topic = datapoint.topic
         if (topic in rendered.ignoredTopics)     return GovernanceStatus.ExplicitlyIgnored(datapoint)
         if (topic in rendered.inactiveTopics)     return GovernanceStatus.Inactive(datapoint)
@@ -71,6 +75,18 @@
         return GovernanceStatus.Governed(datapoint, node, version)
     }
 
+    /**
+     * Classifies all [datapoints] against the same governance state and returns the results in
+     * iteration order. A model swapped in during the call affects none of the results.
+     */
+    fun classifyAll(datapoints: Collection<Datapoint>): List<GovernanceStatus> {
+        // The state is read once, before the loop, so the batch never mixes two models.
+        val rendered = viewState.get()
+        return datapoints.map { datapoint ->
+            classifyAgainst(rendered, datapoint)
+        }
+    }
+
     fun updateModel(informationModel: InformationModel): CompletableFuture<Void?> {
         val result = CompletableFuture<Void?>()
         Log.logger.debug("Processing information model v${informationModel.version} (unconditional)")
